Every challenge dialog takes its look from the one global theme style, so a host that opens one challenge in night style and another in day style has to keep switching the global setting and hope nothing else opens in between. A caller should be able to pick the theme for a single dialog in the launch Bundle, under the key "themeStyle". A dialog opened without that key keeps using the global style. Switching between presets should also fully apply the chosen preset. Today the dark close icon from the day preset stays in place after a move to the 13 or 11 preset.

Today getDialogView calls a parameterless static initStyle. It branches on the static THEME_STYLE, which the SDK manager sets for the whole program, and fills the static THEME_* fields from one of three presets. After that the SDKStyleConfig host overrides are applied on top. Nothing about the look of a single dialog comes from the Bundle that openDialog receives. The Bundle only supplies webViewId, callbackId, openType, hcUrl and challengeSig. So the only way to theme one dialog differently is to change THEME_STYLE before opening it, and that change also affects every later dialog.

The Bundle is already the per-dialog channel, and processBundleData already reads it before initStyle runs. So the natural place for a per-dialog choice is a "themeStyle" entry in that Bundle, held in an instance field. I store it as a nullable Integer, mThemeStyle, and read it only when bundle.containsKey("themeStyle") is true. I cannot use getInt with a default of 0 or -1 here. A host could legitimately pass any int, and a missing key must mean "use the global style", not "use style 0". I also reset the field to null at the start of processBundleData. If a ChallengeView instance is reopened with a Bundle that lacks the key, it then falls back to the global style instead of reusing the previous dialog's choice.

initStyle gains an int parameter and compares that parameter against 13, 12 and 11 where it used to read THEME_STYLE. getDialogView passes mThemeStyle when it is set and THEME_STYLE otherwise. I keep the method static and keep the THEME_* fields static. That way the host overrides and the "keep earlier values for unknown styles" behaviour stay as they are. The view-building code below that point reads the same fields in the same way.

While making presets selectable per dialog, a weakness of the preset block becomes visible. Preset 12 sets THEME_BACK_ICON to ImageIds.iconDarkId, but presets 13 and 11 never set the icon at all. Once any dialog has used style 12, every later 13 or 11 dialog keeps the dark icon. With per-dialog themes this would happen routinely, so presets 13 and 11 now set THEME_BACK_ICON to ImageIds.iconId. The STYLE_DARK_ICON override still runs after the presets, so a host that asks for the dark icon still gets it everywhere. This also changes what happens when the global THEME_STYLE is switched from 12 to 13 or 11: the default icon now comes back. I call that out in the task.

Take THEME_STYLE at 13 and a Bundle with themeStyle 12. Today that dialog gets white text, SDKStyleConfig.JY_BANNER_COLOR and the default icon, because the Bundle value is ignored. With the change it gets Color.BLACK text, SDKStyleConfig.LIGHT_BANNER_COLOR and ImageIds.iconDarkId. Then take a following Bundle without the key, still under global 13. With the change it gets white text, the JY banner colour and ImageIds.iconId again. Under the present lines, had the global style been 12 before being set to 13, that dialog would have kept the dark icon.

Some edge cases need care. A null Bundle leaves mThemeStyle null, so the global style applies, matching how mUrl and mCallbackId already behave for a null Bundle. A themeStyle outside 11 to 13 selects no preset, exactly as an unknown THEME_STYLE does today, so the sizes keep earlier values unless host config supplies positive ones. Because the fields stay static, a style applied for one dialog persists into the next dialog's computation until that dialog runs initStyle again. That is fine, because every dialog runs initStyle before building views.

Several comments have to follow the change. The comment on the size fields now says the sizes are set only when the dialog's theme, from the Bundle or else THEME_STYLE, is 11, 12 or 13. The comment on THEME_BACK_ICON now describes the per-preset icon and the STYLE_DARK_ICON override. The processBundleData comment now mentions the optional themeStyle key. The SDK manager's assignment to ChallengeView.THEME_STYLE keeps compiling and keeps its meaning as the default.

A test should open a dialog with themeStyle 12 under global 13 and check that the close icon is the dark one and the banner uses the light colour. It should then open one without the key and check that the default icon and JY colour return. A third case should confirm that STYLE_DARK_ICON still forces the dark icon for preset 13.

@@ -71,8 +71,9 @@
     private static int THEME_BANNER_COLOR = Color.WHITE;
 
     /**
-     * The -1 sizes hold until initStyle runs, which sets them only when THEME_STYLE is 11, 12 or
-     * 13; otherwise they keep earlier values unless host config gives a positive one.
+     * The -1 sizes hold until initStyle runs, which sets them only when the dialog's theme (the
+     * launch Bundle's themeStyle, or THEME_STYLE when absent) is 11, 12 or 13; otherwise they
+     * keep earlier values unless host config gives a positive one.
      */
     private static int THEME_BANNER_HEIGHT = -1;
 
@@ -85,7 +86,8 @@
     private static int THEME_TITLE_TEXT_SIZE = -1;
     
     /**
-     * Starts as the default icon; preset 12 or STYLE_DARK_ICON switches it to the dark icon.
+     * Starts as the default icon; presets 11 and 13 set the default icon, preset 12 the dark
+     * icon, and STYLE_DARK_ICON forces the dark icon over any preset.
      */
     private static int THEME_BACK_ICON = ImageIds.iconId;
     
@@ -100,6 +102,9 @@
     
     /** 交互弹窗打开时传递的参数:标识弹窗开启方式（H5 or  Native） */
     private Integer mType = -1;
+    
+    /** 交互弹窗打开时传递的参数:本次弹窗使用的主题，为null时使用THEME_STYLE */
+    private Integer mThemeStyle = null;
     
     /**
      * 调试开关
@@ -158,8 +163,8 @@
         DisplayInfo.init(cxt);//初始化屏幕信息
         processBundleData(bundle);
 
-        //初始化样式信息
-        initStyle();
+        //初始化样式信息，优先使用本次弹窗传入的主题
+        initStyle(mThemeStyle != null ? mThemeStyle : THEME_STYLE);
         
         //初始化标题
         mTitleLayout = new RelativeLayout(cxt);
@@ -232,10 +237,11 @@
     /**
      * 初始化样式信息
      */
-    private static void initStyle() {
+    private static void initStyle(int style) {
         // Presets first, host overrides second; the three presets share a 56 dp banner, 42 dp
-        // icon, 0 margin and text size 18, differing in colors and, for 12, the icon.
-        if (THEME_STYLE == 13) {
+        // icon, 0 margin and text size 18, differing in colors and, for 12, the icon. Each
+        // preset sets its own icon so a switch between presets does not keep the previous one.
+        if (style == 13) {
         	
             THEME_FONT_COLOR = Color.WHITE;
             THEME_BANNER_COLOR = SDKStyleConfig.JY_BANNER_COLOR;
@@ -244,8 +250,9 @@
             THEME_TIP_TEXT = "请按提示完成操作";
             THEME_BTN_MARGIN = 0;
             THEME_TITLE_TEXT_SIZE = 18;
-
-        } else if (THEME_STYLE == 12) { // 白天
+            THEME_BACK_ICON = ImageIds.iconId;
+
+        } else if (style == 12) { // 白天
         	
             THEME_FONT_COLOR = Color.BLACK;
             THEME_BANNER_COLOR = SDKStyleConfig.LIGHT_BANNER_COLOR;
@@ -256,7 +263,7 @@
             THEME_TITLE_TEXT_SIZE = 18;
             THEME_BACK_ICON = ImageIds.iconDarkId;
 
-        } else if (THEME_STYLE == 11) { // 夜间模式
+        } else if (style == 11) { // 夜间模式
         	
             THEME_FONT_COLOR = Color.WHITE;
             THEME_BANNER_COLOR = Color.BLACK;
@@ -265,6 +272,7 @@
             THEME_TIP_TEXT = "请按提示完成操作";
             THEME_BTN_MARGIN = 0;
             THEME_TITLE_TEXT_SIZE = 18;
+            THEME_BACK_ICON = ImageIds.iconId;
 
         }
        
@@ -436,7 +444,9 @@
     private void processBundleData(Bundle bundle) {
     	
         // Missing keys get Bundle defaults (0 for webViewId and openType, null for strings); a
-        // null Bundle leaves mUrl and mCallbackId null and mType at -1.
+        // null Bundle leaves mUrl and mCallbackId null and mType at -1. themeStyle is read only
+        // when present, so without it mThemeStyle stays null and the global THEME_STYLE applies.
+        this.mThemeStyle = null;
         if (bundle != null) {  
             try {
             	
@@ -446,6 +456,9 @@
                 this.mWebviewId = webViewId;
                 this.mCallbackId = callbackId;
                 this.mType = openType;
+                if (bundle.containsKey("themeStyle")) {
+                    this.mThemeStyle = bundle.getInt("themeStyle");
+                }
                 
                 this.mUrl = bundle.getString("hcUrl");
                 String challengeSig = bundle.getString("challengeSig");
